Paying out to a seller starts as soon as the stored clabe is not empty. A clabe with a typo, a wrong length, letters, or stray spaces still goes on to load the seller's 'Generado' finance entry. The mistake only surfaces later, if at all.

The payment screen should check the clabe first. It must be exactly 18 digits, and the last digit must match the standard CLABE control digit; surrounding spaces are ignored. A malformed clabe should be refused with its own message, distinct from the "no payment method" case, and the pay button restored.

For any kind other than 0, the handler reads the `clabe` field from the seller snapshot. The only gate is `clabe != null && clabe.length() != 0`. If the field is missing or empty, the handler shows "No existe medio de pago seleccionado." and calls `resetPayButton`. Anything else goes straight into loading `vendedor/<uid>/finanzas/Generado` and on to `MultiStepResultHandler` with the raw string. So "12345", "0020100777777777AB" and " 002010077777777771 " are all treated as usable accounts. The screen never notices a value that cannot be a CLABE, even though the format is fixed and self-checking.

A CLABE is 18 digits, and the last digit is a control digit. To compute it, multiply each of the first 17 digits by the repeating weights 3, 7, 1 and keep each product mod 10. Sum those, take the sum mod 10, and the control digit is (10 − that) mod 10. I put this in a small private static helper next to the constructor, with the length and weights as constants. The check is then one call in the branch and sits apart from the Firestore plumbing. I compare characters against '0' and '9' rather than using `Character.isDigit`, because the latter accepts non-ASCII digits that `c - '0'` would turn into nonsense.

I keep the existing if/else shape instead of adding a third branch with its own toast and reset. The success path just gains `isValidClabe(clabe)` in its condition. The refusal path picks its text from whether the clabe was missing or blank. A missing clabe keeps the exact existing message. Anything else that fails shows "La CLABE registrada no es válida.". `resetPayButton` still runs in both refusals, so the button comes back as before. The failure listener and the `SuccessDispatcher` code 27 stay untouched.

Before validating, I trim the value. A clabe saved with a trailing space is then accepted rather than rejected for being 19 characters, and a whitespace-only clabe counts as missing rather than malformed. One consequence follows from this: `MultiStepResultHandler` now receives the trimmed string instead of the raw one. That is what should be paid out to, and the task states it. Kind 0, the card-removal toast, is unaffected. The caller that builds this handler with kind 1 for a seller uid needs nothing new.

Take the widely used example "002010077777777771". The weighted products mod 10 of the first 17 digits sum to 69, so the control digit is 1, which matches. Today it proceeds and it still proceeds. With "002010077777777772", the computed control is still 1 against a final 2. Today that loads the finance entry; with the new lines it shows the invalid-CLABE toast and restores the button. "12345" also proceeds today and is now refused at the length check. A null clabe shows the original missing-method message both before and after, and " ", which proceeds today, now shows it too.

A test should pin down several cases. The valid example passes. A single changed final digit fails. 17- and 19-digit strings fail. An 18-character string containing a letter fails. Padded valid input passes in trimmed form. Null and blank both keep the old message. The class header comment and the inline comment above the condition both describe the old non-empty rule, so both need to be rewritten to say what is accepted now.

@@ -1,8 +1,9 @@
 /*
  * Handles two Firestore results for the payment screen. Kind 0 follows a card removal: documentId
  * is the card name shown in the toast, and the method text is reset. Any other kind receives a
- * snapshot and uses documentId as the seller uid: a non-empty clabe leads to loading that seller's
- * 'Generado' finance entry for MultiStepResultHandler, otherwise the request is refused.
+ * snapshot and uses documentId as the seller uid: a clabe (trimmed) of 18 digits whose last digit
+ * matches the control digit leads to loading that seller's 'Generado' finance entry for
+ * MultiStepResultHandler; a missing clabe and a malformed one are refused with different toasts.
  */
 package app.seller;
 
@@ -27,6 +28,29 @@
         this.documentId = str;
     }
 
+    private static final int CLABE_LENGTH = 18;
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+
+    // A clabe has 18 digits; the last one is a control digit computed from the first 17 with the
+    // repeating weights 3, 7, 1.
+    private static boolean isValidClabe(String clabe) {
+        if (clabe.length() != CLABE_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            char c = clabe.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (i < CLABE_LENGTH - 1) {
+                sum += ((c - '0') * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+            }
+        }
+        int control = (10 - sum % 10) % 10;
+        return clabe.charAt(CLABE_LENGTH - 1) - '0' == control;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,17 +62,22 @@
                 return Unit.INSTANCE;
             default:
                 f3.h_2 snapshot = (f3.h_2) obj;
-                String clabe = snapshot.g("clabe");
+                String rawClabe = snapshot.g("clabe");
+                String clabe = rawClabe == null ? null : rawClabe.trim();
                 PaymentFragment paymentFragment2 = this.fragment;
-                // A null and an empty clabe are both refused; resetPayButton then sets payEnabled
-                // back to true and restores the button.
-                if (clabe != null && clabe.length() != 0) {
+                // A null or blank clabe is refused as missing; any other clabe that is not 18 digits
+                // with a matching control digit is refused as invalid. resetPayButton then sets
+                // payEnabled back to true and restores the button.
+                if (clabe != null && isValidClabe(clabe)) {
                     g generatedRef = paymentFragment2.getFirestore().a("vendedor").j(this.documentId).a("finanzas").j("Generado");
                     // generatedRef is passed into MultiStepResultHandler along with the uid and
-                    // the clabe.
+                    // the trimmed clabe.
                     generatedRef.c().addOnSuccessListener(new SuccessDispatcher(new MultiStepResultHandler(paymentFragment2, this.documentId, clabe, generatedRef), 27)).addOnFailureListener(new PaymentFailureListener(paymentFragment2, 9));
                 } else {
-                    Toast.makeText(paymentFragment2.requireContext(), "No existe medio de pago seleccionado.", 0).show();
+                    String message = clabe == null || clabe.length() == 0
+                            ? "No existe medio de pago seleccionado."
+                            : "La CLABE registrada no es válida.";
+                    Toast.makeText(paymentFragment2.requireContext(), message, 0).show();
                     paymentFragment2.resetPayButton();
                 }
                 return Unit.INSTANCE;
